Reading a serialized ZJSPhanerocrystallineKoedoeInvokeBean back creates its own copy of the long fixed text behind get_the_pushful_invigorate_pontiff, although the class already holds that same text. Beans that arrive through separate streams therefore each keep an identical copy of roughly 180 characters alive for as long as they live. Beans that are read back should not retain duplicates of the fixed text. Everything the getters return must stay equal to what they return today, any other text found in a stream must survive unchanged, and data that has already been serialized must remain readable.

The only costly piece of fixed state in this bean is the string that bring_about_pushful_invigorate_pontiff assigns. In a live bean it is cheap: the pieces are literals joined with +, so the compiler folds them into one constant, and every call stores a reference to the same object. However many beans have called the method, there is one text in memory.

That sharing is lost once a bean goes through Java serialization. The class is Serializable and relies on the default mechanism, which writes the characters of the string and, on the way back, builds a new String from them. The new object equals the literal but is not the literal, and the bean's field then keeps it alive for as long as the bean itself lives.

The size of the waste depends on how beans travel. Within a single stream, the output side recognises a string object it has already written and emits a back-reference, so a list of beans written together comes back with one extra copy for the whole list. Beans that travel in separate streams come back with one extra copy each. The text is about 180 characters, and because most of them are Chinese it needs two bytes per character, so each copy is about 360 bytes plus object overhead.

I know that ZJSSemilogarithmicCabbleBean holds a List of these beans and hands it out through getData, so they are used in quantity. Whether that list is serialized whole, or single beans are passed around, still has to be checked. It decides how much is gained, but not whether the result is correct. This is a modest saving in retained memory, and I do not want to claim more than that.

The fix belongs at the point where the duplicate appears. A private readObject first calls defaultReadObject, which restores every field exactly as today, and then compares the restored text with the class's own constant. If they are equal, the field is pointed at the constant and the fresh copy becomes garbage straight away. The stream still has to be decoded, so the temporary allocation remains; what goes away is the copy that would otherwise stay reachable.

For that comparison the text needs a name that both methods can use, so I turn the literal into a private static final String and let bring_about_pushful_invigorate_pontiff assign it. The characters do not change. Since the initialiser still consists only of literals joined with +, it remains a compile-time constant and needs no code at class initialisation.

That last detail matters because the class declares no serialVersionUID. The runtime derives one from the class's shape, and the derivation takes in the presence of a static initialiser, the non-private methods and the instance fields. Private methods and private static fields are left out of it. A private readObject and a private compile-time constant therefore leave the derived id alone, and streams written earlier are still accepted. A public helper or a computed constant would change the id and make old data fail with an InvalidClassException, so I record this constraint in a comment on the class.

I considered marking the field transient and rebuilding the text on read. That would shrink the stream as well, but it changes the serialized form, and a bean would need some other way of saying whether the text had ever been set. Declaring a serialVersionUID now would be no help either, because any value other than the derived one cuts off existing data. Calling intern() on whatever was read would also share the copies, but it puts unknown strings through the global pool when the only string I care about is one the class already owns.

Take a bean on which bring_about_pushful_invigorate_pontiff has run, written to a stream and read back. Under the present lines get_the_pushful_invigorate_pontiff returns an equal string, but comparing it by == with the one from a newly built bean that has called the same method gives false. Under the new lines the same comparison gives true. If ten such beans are each read from their own stream, they hold ten extra copies today and none afterwards.

Now take a bean on which the method never ran. The stream carries null, and null is what the getter returns after reading, both now and later. The comparison is made on the constant, so a null argument to equals simply gives false and nothing is assigned. A stream that holds some different text, perhaps written when the wording was not the same, also fails the comparison and keeps its value untouched.

There is a small benefit on the way out too. If beans that came from different streams are later written together, their separate copies would each go out in full today, since back-references work on object identity rather than equality. Once they all point at the constant, the text is written once and referred to afterwards. The stream format is the same, and any reader resolves those references as usual. The comparison itself is cheap: it is a length check, followed by a single pass over the characters when the lengths match.

A test should send a bean with the text set through an ObjectOutputStream and an ObjectInputStream, then assert that the result equals the constant text and is the same object as the one a fresh bean gives. A second case should leave the text unset and expect null. A third should put a different text into the field by reflection, go through the same round trip and expect that text back. It is also worth reading a stream written by the class as it stands today, because that pins down the unchanged derived id, which is the one thing here that could break quietly. The comments that describe how the field gets its value have to mention reading as well, since the no-argument method is no longer the only code in the class that assigns it.

@@ -3,13 +3,23 @@
  * get/set pairs store and return values unchanged, and setImg keeps the caller's list reference
  * rather than a copy. Four more fields change only through no-argument methods that write fixed
  * values. Two ints read 0 until they are set to 26771 and 26122, one String reads null until set,
- * and one boolean starts false.
+ * and one boolean starts false. Reading a bean from a stream restores every field as it was
+ * written, except that a String equal to this class's own fixed text is replaced by that text, so
+ * beans read from separate streams do not each keep a copy of it.
  */
 package com.tm.newyubaquan.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the shape of this class. Private
+ * methods and private compile-time constants do not count towards it, but a new non-private method,
+ * a changed instance field or a static initializer would alter it and make existing streams
+ * unreadable.
+ */
 public class ZJSPhanerocrystallineKoedoeInvokeBean implements Serializable {
 
     private int group_id;
@@ -65,8 +75,9 @@
     }
 
     /**
-     * Reads null until bring_about_pushful_invigorate_pontiff runs. Its pieces are all literals
-     * joined with +, so each call assigns the same string.
+     * Reads null until bring_about_pushful_invigorate_pontiff runs or a stream supplies a value.
+     * Each call assigns the one string held in PUSHFUL_INVIGORATE_PONTIFF_TEXT, and readObject goes
+     * back to that same string when the value it restored is equal to it.
      */
     private String pushful_invigorate_pontiff;
 
@@ -75,12 +86,29 @@
     }
 
     public void bring_about_pushful_invigorate_pontiff() {
-        this.pushful_invigorate_pontiff = "人人都有暖暖双手,为何长于你身会牵我走,人人都有远近追忆," +
+        this.pushful_invigorate_pontiff = PUSHFUL_INVIGORATE_PONTIFF_TEXT;
+    }
+
+    /**
+     * The fixed text shared by all beans. Its pieces are all literals joined with +, which keeps it
+     * a compile-time constant, so the class needs no static initializer for it.
+     */
+    private static final String PUSHFUL_INVIGORATE_PONTIFF_TEXT = "人人都有暖暖双手,为何长于你身会牵我走,人人都有远近追忆," +
                 "为何关于你的我想占有,明明光阴难留给我,为何将一息间的爱情赠我," +
                 "明明清楚能迷倒我,为何不肯尽力地瞒骗,如途人待我,要是难日夜接近," +
                 "别这样别这样动人,你说的笑接的吻会留下伤感,若是贴近别这样别这样动人," +
                 "怕你走了世间犹如地震,为何空气有你一起,明明翳闷也感到风雨飞," +
                 "为何映戏有你欢喜,明明普通也充满亲切美";
+
+    /**
+     * Restores the fields in the default way, then drops the copy of the fixed text that the stream
+     * created and points at the shared one instead. Null and any other text stay as they were read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (PUSHFUL_INVIGORATE_PONTIFF_TEXT.equals(this.pushful_invigorate_pontiff)) {
+            this.pushful_invigorate_pontiff = PUSHFUL_INVIGORATE_PONTIFF_TEXT;
+        }
     }
 
     /**
